The aggregated decimal field reports min, mean, max and count, but not the total of the values added. Consumers who want the total have to multiply mean by count, which loses precision. Once the running total has gone past the double range, that product can also no longer stand for it. Expose the total directly as a double for ordinary reporting, and as an exact decimal that stays correct after overflow.

Today DecimalNumberField keeps its running total in one of two places. While the total fits in a double it lives in primitiveSum. Once the headroom check in addValue finds that the next value would overflow, it moves into the BigDecimal sum and stays there until recycle(). Apart from addValue itself, getMean is the only reader of either. It divides primitiveSum by count, or it divides sum by count with MathContext.DECIMAL64. No accessor hands out the total itself. The class comment says the field tracks min, max, mean and count, and that matches what it exposes.

A caller can try to rebuild the total as getMean() * getCount(), but that is a poor substitute. In the BigDecimal path the mean has already been rounded to DECIMAL64 and then to a double, so multiplying back does not restore the sum. Take two values, 0.6*MAX_VALUE and then 0.5*MAX_VALUE. The first fits in primitiveSum. The second fails the check because only 0.4*MAX_VALUE of headroom is left, so sum becomes 1.1*MAX_VALUE exactly. getMean returns 0.55*MAX_VALUE, and doubling that as a double gives Infinity. The field holds the exact total, but nothing lets anyone read it.

I want two getters, both reading the same state getMean already uses. getSum returns a double: primitiveSum while sum is null, otherwise sum.doubleValue(). This is the natural value to push next to Min, Mean and Max. When the BigDecimal total is beyond the double range, doubleValue yields positive or negative infinity, and I document that rather than hide it. getSumExact returns a BigDecimal. It is sum when set, otherwise BigDecimal.valueOf(primitiveSum), so a caller who needs the true total after overflow can get it. I considered building getMean on top of getSum, but that would change getMean's rounding in the overflow path, and the mean results must stay as they are. So getMean is left alone.

Edge cases: with count at 0, primitiveSum is 0 and sum is null after construction or recycle(). getSum then returns 0.0, which matches the other getters returning zero when empty. For getSumExact I return BigDecimal.ZERO explicitly when count is 0, so the scale does not depend on how 0.0 converts. Neither getter mutates state, so recycle() needs nothing new, and the existing callers of getMin, getMean and getMax see the same values. The class comment has to mention the sum now, or it becomes incomplete.

Tests should check these cases. Adding -1.5 and -0.5 gives getSum of -2.0 and a getSumExact that compares equal to -2.0. An empty field gives 0.0 and BigDecimal.ZERO. The 0.6/0.5 MAX_VALUE pair gives Infinity from getSum, and from getSumExact the value BigDecimal.valueOf(0.6*MAX_VALUE) plus BigDecimal.valueOf(0.5*MAX_VALUE). After recycle() both getters return zero again.

@@ -3,7 +3,7 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 
-/** A DecimalNumberField tracks min, max, mean and count for decimal numbers. */
+/** A DecimalNumberField tracks min, max, mean, sum and count for decimal numbers. */
 class DecimalNumberField implements IAggregatedEventField {
     private int count;
 
@@ -89,6 +89,33 @@
     }
 
     /**
+     * @return the sum of all of the values added using addValue(value) for this DecimalNumberField or zero if no
+     * values were added. If the sum has grown beyond the range of a double this returns positive or negative
+     * infinity; use getSumExact() to obtain the exact value in that case.
+     */
+    public double getSum() {
+        if (sum == null) {
+            return primitiveSum;
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * @return the exact sum of all of the values added using addValue(value) for this DecimalNumberField or
+     * BigDecimal.ZERO if no values were added. Unlike getSum() this stays correct after the sum overflows a double.
+     */
+    public BigDecimal getSumExact() {
+        if (count == 0) {
+            return BigDecimal.ZERO;
+        }
+
+        if (sum == null) {
+            return BigDecimal.valueOf(primitiveSum);
+        }
+        return sum;
+    }
+
+    /**
      * @return the min value that was added using addValue(value) for this DecimalNumberField or zero if no values were
      * added. Min is only reset by calling recycle().
      */
